Factor (要素) recognition should not need a template, but today both the synchronous and the image-ID recognition calls always send a template parameter to the OCR server. A blank template ID goes out as "template=", and a null one as "template=null", which the server will probably read as a template named "null". Callers who want plain factor recognition should be able to pass an empty or null template ID and have the parameter left out. Requests that name a template must produce exactly the same URL as today, so existing callers and the server are unaffected.

Both recognition entry points build the OCR server URL by hand. synImageRec maps ocrType to "Factor" when it equals IsrpConstant.OCR_TYPE_O and to "Template" otherwise. It then concatenates imgName, template and recognizeType onto getOcrServerURL() + "/mpOcrRec/imgBillRec?". imageRecById repeats the same mapping and concatenates template and recognizeType onto the same path. In both, templateId is joined into the string without any check. A factor request with no template therefore still carries a template parameter. With a null ID that parameter reads literally "null", and the OCR service will probably try to resolve it as a real template.

Take a call to synImageRec for a file named a.jpg with ocrType "O" and templateId "T1". Today it yields imgName=a.jpg&template=T1&recognizeType=Factor. That case has to come out identical afterwards. The same file with templateId "" gives imgName=a.jpg&template=&recognizeType=Factor today, and with null it gives imgName=a.jpg&template=null&recognizeType=Factor. In both cases I want imgName=a.jpg&recognizeType=Factor instead. For imageRecById with "T" and "T1" the query stays template=T1&recognizeType=Template. A blank template there becomes just recognizeType=Template.

The rule has to hold in two places, and the ocrType mapping is already duplicated between them. So I move the whole recognition query into one private helper, buildRecQuery(ocrType, templateId). It performs the existing mapping unchanged: equals against OCR_TYPE_O, "Factor" or "Template". It appends "template=<id>&" only when StringUtil.isEmpty(templateId) is false, then appends "recognizeType=<type>". synImageRec keeps its own imgName prefix and joins the helper's output with "&". imageRecById places the helper's output straight after the "?". For a non-blank template the parameter order stays imgName, template, recognizeType, exactly as today. The server sees byte-for-byte the same request, so no protocol changes for existing callers.

I could instead have patched each concatenation with its own inline condition. That would leave two copies of the mapping and two copies of the new template rule, and they could drift apart. A helper is the smaller long-term cost. I keep it private so the class's public surface stays as it is. The caller-facing signatures of synImageRec and imageRecById do not change.

StringUtil.isEmpty is already the emptiness test in this class. asyGetRecResult uses it to guard busiId, where a null ID is expected, so it is probably null-safe. Whether it also treats whitespace-only strings as empty depends on its implementation, which I am not changing. Whatever it considers non-empty is still sent as before.

The helper keeps ocrType.equals(...), so a null ocrType still throws a NullPointerException as it does today. In synImageRec that happens after the file-existence check, the same position as before. In imageRecById it now happens while building recUrl rather than at the top of the method. urlParam is only a local string built before that point, though, and no request has gone out yet, so callers see the same exception with nothing sent. The missing-file path in synImageRec still returns "" without touching resp. The result is still appended to resp, and the whole buffer is returned as before.

The comment over the synchronous URL now states that a blank templateId drops the template parameter. The comment noting that the image-ID URL carries no imgName is still true and stays. The javadoc of both methods only documents filePath or imageId and nothing else. I add @param lines for ocrType, templateId and resp so that the optional template is documented where callers look. The helper gets its own short javadoc in the file's Chinese comment style.

The image-fetch URL in imageRecById, with imageId, IMG_DIS_TYPE_O and userId, is not affected. That request goes to the ISRP file endpoint, not to OCR, so template handling has nothing to do with it. asyGetRecResult and the encode/decode methods are untouched.

The existing tests call synImageRec with "O", "T1" and imageRecById with "T", "T1". Both still build the same URLs, so their parsed JSON answers should not change. A new test should pin down the blank-template case. Calling synImageRec with "O" and null, and again with "O" and "", should hit a fake or stub OCR endpoint that records the query string. The recorded query should contain imgName and recognizeType=Factor and no template key. A matching case for imageRecById with an empty template should check that the query is exactly recognizeType=Factor or recognizeType=Template. A regression check that "T1" still yields template=T1 ahead of recognizeType would guard the unchanged order.

The server side is the one thing I cannot settle from here. Omitting template probably means "no template" to the OCR service for factor recognition. For template recognition with a blank ID the server will presumably still reject the request, as it would have rejected "template=null" before. So nothing that works today gets worse.

@@ -34,6 +34,9 @@
      * 同步图像识别
      *
      * @param filePath
+     * @param ocrType 识别类型，IsrpConstant.OCR_TYPE_O 为要素，其它为模板
+     * @param templateId 模板ID，为空时不传template参数
+     * @param resp 识别结果追加到此处
      * @return
      */
     public String synImageRec(String filePath,String ocrType,String templateId,StringBuffer resp) {
@@ -43,17 +46,11 @@
             logger.error("文件不存在！" + filePath);
             return "";
         }
-        // 构造ocr请求
-        if(ocrType.equals(IsrpConstant.OCR_TYPE_O)){//要素
-            ocrType = "Factor";
-        }else{//模板
-            ocrType = "Template";
-        }
+        // 构造ocr请求，templateId为空时不带template参数
         String url = IsrpUtil.getOcrServerURL() +
                 "/mpOcrRec/imgBillRec?" +
                 "imgName="+ file.getName() +
-                "&template="+ templateId +
-                "&recognizeType="+ ocrType;
+                "&"+ buildRecQuery(ocrType, templateId);
 
         String recResult = baseProcess.httpRec(url,filePath);
         // The return value is the whole buffer, so any text already in resp comes before the
@@ -107,14 +104,12 @@
      * 异步图像识别
      *
      * @param imageId
+     * @param ocrType 识别类型，IsrpConstant.OCR_TYPE_O 为要素，其它为模板
+     * @param templateId 模板ID，为空时不传template参数
+     * @param resp 返回的提示信息
      * @return
      */
     public String imageRecById(String imageId,String ocrType,String templateId,StringBuffer resp) {
-        if(ocrType.equals(IsrpConstant.OCR_TYPE_O)){//要素
-            ocrType = "Factor";
-        }else{//模板
-            ocrType = "Template";
-        }
         // Asks ISRP for the large image (IMG_DIS_TYPE_O) of imageId as the current static userId.
         String urlParam = IsrpUtil.getIsrpURL() + UrlConstant.URL_FILE +
                 "?imageId=" + imageId +
@@ -124,13 +119,36 @@
         // Unlike synImageRec, this URL carries no imgName.
         String recUrl = IsrpUtil.getOcrServerURL() +
                 "/mpOcrRec/imgBillRec?" +
-                "template="+ templateId +
-                "&recognizeType="+ ocrType;
+                buildRecQuery(ocrType, templateId);
 
         return baseProcess.httpRec(urlParam,recUrl,resp);
     }
 
 
+
+    /**
+     * 构造OCR识别请求参数
+     * <p/>
+     * templateId为空时不传template参数，要素识别可不指定模板。
+     *
+     * @param ocrType 识别类型，IsrpConstant.OCR_TYPE_O 为要素，其它为模板
+     * @param templateId 模板ID，可为空
+     * @return 形如 template=xxx&recognizeType=xxx 的参数串
+     */
+    private String buildRecQuery(String ocrType, String templateId) {
+        String recognizeType;
+        if(ocrType.equals(IsrpConstant.OCR_TYPE_O)){//要素
+            recognizeType = "Factor";
+        }else{//模板
+            recognizeType = "Template";
+        }
+        StringBuilder query = new StringBuilder();
+        if(!StringUtil.isEmpty(templateId)){
+            query.append("template=").append(templateId).append("&");
+        }
+        query.append("recognizeType=").append(recognizeType);
+        return query.toString();
+    }
 
     /**
      * 编码
